The slide-in bounce for dialogs and menu items leaves no trace in the log. The game over dialog and the menu dialog both enter this way. If one of them lands in the wrong spot or never seems to arrive, nothing records whether the bounce ran, what range it used or where the entity ended up. The vertical bounce should report when it starts and when it finishes.

Both vertical bounce helpers, `bounce_effect_up_down` for menu items and `bounce_effect_up_down_sprite` for sprites, register a `MoveYModifier` with an `IEntityModifierListener`. Both listener callbacks are empty in both methods. The listener is already created on every call and receives the entity, yet it does nothing with it. The game over dialog enters with `bounce_effect_up_down_sprite(GameOverDial, 2, -300, 0)`, and the menu dialog with `bounce_effect_up_down_sprite(dialog, 2, -100, 255)`. When a dialog looks misplaced, nothing shows whether the modifier started, which positions it was given or whether it ran to the end.

The empty callbacks are the natural place for the diagnostics. They fire exactly when the animation begins and ends, and the finish callback gets the entity, so it can report the actual landing Y next to the requested `end_Pos`. Logging once at the top of each method would show only that the call happened. It would say nothing about whether the modifier ever finished, for example if the entity was detached first. For output I use AndEngine's `org.andengine.util.debug.Debug`, which belongs to the engine the file already builds on, so `Debug.d` goes through the game's usual debug tag and needs no new dependency. That is one import, and the rest sits in the two adjacent methods. I leave the horizontal bounce methods alone. Only the vertical ones are used to bring dialogs in, and `bounce_effect_left_right` already uses its finish callback for the scale pop.

The anonymous listeners now read `speed`, `start_Pos` and `end_Pos`. I mark those parameters `final` so the code compiles even under older Java source levels that require it. Adding `final` to a parameter does not change the method signature, so every existing call compiles as before. The modifier itself, its duration, its easing and its values do not change, so the motion stays exactly the same. The finish message reads the Y from the callback's entity argument (`arg1`) rather than from `spr`. It is the same object, but this way it reflects what the modifier actually moved. `EaseElasticOut` ends at the full value, so a normal run should report the target exactly. A different number would point at another modifier acting on the same entity at the same time.

Take the menu dialog, `bounce_effect_up_down_sprite(dialog, 2, -100, 255)`. Today it logs nothing at all. With the new lines it logs "bounce_effect_up_down_sprite started: y -100.0 -> 255.0 over 2.0s" and, two seconds later, "bounce_effect_up_down_sprite finished: y 255.0 (target 255.0)". For the game over dialog the start line reads "y -300.0 -> 0.0 over 2.0s". The menu item variant prints the same lines under its own name, so the two can be told apart.

A test should check that the entity still ends at `end_Pos` after the duration and that each callback logs exactly once per call. It should also cover a zero `speed`: the started and finished lines both appear, and the finished line reports the target position.

@@ -20,6 +20,7 @@
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseElasticOut;
 
@@ -35,45 +36,45 @@
 		// One loop lasts 4 seconds: four 1 second swings between -10 and 10 degrees.
 		image.registerEntityModifier(new LoopEntityModifier(new ParallelEntityModifier(new SequenceEntityModifier(new RotationModifier(1, -10, 10),new RotationModifier(1, 10, -10),new RotationModifier(1, -10, 10),new RotationModifier(1, 10, -10)))));
 	}
-	public void bounce_effect_up_down(final IMenuItem spr,float speed,float start_Pos, float end_Pos)
+	public void bounce_effect_up_down(final IMenuItem spr,final float speed,final float start_Pos, final float end_Pos)
 
 	{
 
 		// speed is the duration in seconds; EaseElasticOut makes the item overshoot and wobble
-		// before it settles at end_Pos.
+		// before it settles at end_Pos. Start and finish are logged so a misplaced item can be
+		// traced to the range it was given.
 		spr.registerEntityModifier(new MoveYModifier(speed, start_Pos, end_Pos, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-
+				Debug.d("bounce_effect_up_down started: y " + start_Pos + " -> " + end_Pos + " over " + speed + "s");
 			}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> arg0,
 					IEntity arg1) {
-
-
-			}
-		}, EaseElasticOut.getInstance()));
-	}
-
-	public void bounce_effect_up_down_sprite(final Sprite spr,float speed,float start_Pos, float end_Pos)
-
-	{
+				Debug.d("bounce_effect_up_down finished: y " + arg1.getY() + " (target " + end_Pos + ")");
+			}
+		}, EaseElasticOut.getInstance()));
+	}
+
+	public void bounce_effect_up_down_sprite(final Sprite spr,final float speed,final float start_Pos, final float end_Pos)
+
+	{
+		// Same bounce for sprites such as dialogs; start and finish are logged the same way.
 		spr.registerEntityModifier(new MoveYModifier(speed, start_Pos, end_Pos, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
                                           IEntity pItem) {
-
+				Debug.d("bounce_effect_up_down_sprite started: y " + start_Pos + " -> " + end_Pos + " over " + speed + "s");
 			}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> arg0,
                                            IEntity arg1) {
-
-
+				Debug.d("bounce_effect_up_down_sprite finished: y " + arg1.getY() + " (target " + end_Pos + ")");
 			}
 		}, EaseElasticOut.getInstance()));
 	}
